The node identifier class used by the advanced store is hard to follow. Its state is declared in the middle of the file, after the methods that use it, under a "Standard access methods" heading that has no accessors beneath it. The parent getter sits far from its setter, and the position and size accessors break the getter-then-setter order that the sibling and child accessors follow. The debug description repeats the same "address, or -1 when unlinked" rule for each of the four links. Please tidy the class so that it reads in one pass. Behaviour, including the debug text, must stay exactly the same.

This class is small, but its layout works against the reader. It opens with the Identifier methods: compareTo, hashCode and equals. Next comes a section headed "Our implementation methods" that holds the lone getParent, toString, the constructor, getDataSource, getFactory, getSourceId and getLocalValue. Only after all of that does the class declare its fields. They sit under an "internal methods" banner and a "Standard access methods" comment, and no accessor follows that comment until the field block ends. Someone reading toString from the top meets m_pos, m_size, m_addr and the four link fields before learning what they are.

The invalidPos constant has the same problem. The constructor uses it, and compareTo's comment mentions it, yet it is declared near the bottom, after m_size. Callers elsewhere in the package read AdvStoreId.invalidPos directly to decide whether a node has a position or typed content, so it is part of the class's contract. It should be among the first things a reader sees.

The accessors have a consistency problem too. getLeft/setLeft, getRight/setRight, getFirstChild/setFirstChild and getTyped/setTyped each come as a getter followed by its setter. The parent link breaks this: setParent sits in the accessor block, while getParent is a one-line method near the top beside toString. Position and size are inverted, with setPos before getPos and setSize before getSize, separated by two or three blank lines. None of this is wrong, but locating the accessor for a given field means scanning the whole file.

Finally, toString spells out the same conditional four times: m_parent != null ? m_parent.m_addr : -1, and the same for m_left, m_right and m_firstChild. The comment above it states the rule once ("Linked nodes are shown by buffer address, with -1 for none"), but the code writes it out four times. If the rendering rule changes, four expressions must change together.

My plan has three parts, all within this class. First, I move the field declarations, with their comments and the invalidPos constant, to the top of the class body, just after the class declaration. Second, I gather the accessors into pairs under the "Standard access methods" heading. Third, I put the null-to-address rule for links in one private static helper that toString calls once per link.

I considered leaving the fields where they are and only putting a short summary comment at the top. That would leave two sources of truth about the state, and the comments on m_pos, m_size and m_typed are specific enough that they belong next to the declarations. Moving the whole block keeps each comment with its field. The comments stay word for word. The block order stays the same, except that invalidPos moves in front, since invalidPos is referenced in the comments below it.

For the link rendering I chose a static helper that takes an AdvStoreId and returns its m_addr, or -1 for null, rather than an instance method on the link target. The null case is exactly what needs handling, and an instance method cannot be called on null. Because the helper is a member of AdvStoreId, it can read the private m_addr of another instance directly, just as the current ternaries do, so no new accessor is needed. It is private and static and does not widen the class's surface.

getParent keeps its signature exactly. It returns Identifier, not AdvStoreId, and callers cast the result, as in (AdvStoreId) id.getParent() when walking up to ancestors. Narrowing the return type would be source compatible, but it is not what this tidy-up is for, so I move the method unchanged. Its package-private access stays, and so does every other accessor's. getPos, setPos, getSize and setSize only change order, not bodies or signatures.

Does the debug text change? It must not, since it may end up in logs or assertions. The literal fragments "(pos = ", ", size = ", ", addr = ", ", parent = ", ", left = ", ", right = ", ", first = ", ", data source = " and ")" stay character for character, in the same order. Only the four link values come from the helper. Take a node at address 7, with position 2 and size 0, no parent, a left sibling at address 3, no right sibling and no first child. Today toString yields "(pos = 2, size = 0, addr = 7, parent = -1, left = 3, right = -1, first = -1, data source = ...)" followed by the source's own string. After the change the helper returns -1 for the null parent, 3 for the left sibling and -1 for the other two links, so the string is identical. For a freshly built root whose links are all null, every link field still prints -1, as before.

The constructor does not change. It still sets m_pos and m_typed to invalidPos and m_size to 0 explicitly. Moving the field declarations does not change initialisation order, because none of the fields has an initialiser in its declaration. The constant invalidPos is a compile-time constant, so its position in the file does not matter to the code that reads it.

compareTo, equals, hashCode and getLocalValue stay as they are. Their comments about positions being invalidPos until recalcPos runs remain accurate, since nothing about how m_pos is set or read changes. The private checkId method also stays where it is. It is not part of this layout work, and removing it is outside the scope of a behaviour-preserving tidy-up.

Once the field block moves, the "internal methods" banner and the "Standard access methods" comment in the middle of the file sit directly above getAddr, so the heading finally describes what follows it. I also drop the stray blank lines that separated the old block from the accessors. The getPos/setPos and getSize/setSize pairs get the single blank line the other pairs use. Every comment I move is still true in its new place, and I make no comment false. The toString comment now describes the rule, and the helper's javadoc states it once.

A test for this should pin the exact toString output for a node with a mix of null and non-null links, like the example above. That string is the only observable output that changes code paths. A second assertion should cover a node with all four links set to distinct addresses, so that a swap between, say, left and right in the helper calls would show up. Accessor round trips for parent, position and size (set, then get) confirm that moving those methods did not change which field they touch. Existing tests that drive AdvSource, through building nodes, recomputing positions and walking ancestors, should pass unchanged, since they only use the package-private constructor and accessors and the invalidPos constant, all of which keep their names and types.

@@ -10,6 +10,31 @@
  */
 public class AdvStoreId implements Identifier {
 
+    /**
+     * Marks no position in m_pos and no typed content yet in m_typed.
+     */
+    static final int invalidPos = -1;
+
+    private AdvSource m_source;// our datasource
+    private int m_addr;// our address within data source
+    private AdvStoreId m_parent;// our parent
+    private AdvStoreId m_left;// left sibling of us
+    private AdvStoreId m_right;// right sibling of us
+    private AdvStoreId m_firstChild;// leftmost child of us
+
+
+    // buffer address of the first non-node token inside us, or invalidPos
+    private int m_typed;
+
+    /**
+     * Preorder index among the nodes of the source, or invalidPos until it is computed.
+     */
+    private int m_pos;// position
+    /**
+     * Counts nodes only, not tokens.
+     */
+    private int m_size;// number of descendants
+
 
     ////////////////////////////////////////
     ////// Identifier interface implementation
@@ -59,16 +84,21 @@
     ///////////////////////////////////
     ////// Our implementation methods
 
-    Identifier getParent() { return m_parent; }
-
     public String toString(){
         // Linked nodes are shown by buffer address, with -1 for none.
         return   "(pos = " + m_pos + ", size = " + m_size + ", addr = " + m_addr
-        + ", parent = " + (m_parent != null ? m_parent.m_addr : -1)
-        + ", left = " + (m_left != null ? m_left.m_addr : -1)
-        + ", right = " + (m_right != null ? m_right.m_addr : -1)
-        + ", first = " + (m_firstChild != null ? m_firstChild.m_addr : -1)
+        + ", parent = " + addrOf(m_parent)
+        + ", left = " + addrOf(m_left)
+        + ", right = " + addrOf(m_right)
+        + ", first = " + addrOf(m_firstChild)
         + ", data source = " + m_source + ")";
+    }
+
+    /**
+     * Returns the buffer address of a linked node, or -1 when there is none.
+     */
+    private static int addrOf(AdvStoreId id) {
+        return id != null ? id.m_addr : -1;
     }
 
 
@@ -133,32 +163,6 @@
 
     // Standard access methods
 
-
-
-    private AdvSource m_source;// our datasource
-    private int m_addr;// our address within data source
-    private AdvStoreId m_parent;// our parent
-    private AdvStoreId m_left;// left sibling of us
-    private AdvStoreId m_right;// right sibling of us
-    private AdvStoreId m_firstChild;// leftmost child of us
-
-
-    // buffer address of the first non-node token inside us, or invalidPos
-    private int m_typed;
-
-    /**
-     * Preorder index among the nodes of the source, or invalidPos until it is computed.
-     */
-    private int m_pos;// position
-    /**
-     * Counts nodes only, not tokens.
-     */
-    private int m_size;// number of descendants
-    /**
-     * Marks no position in m_pos and no typed content yet in m_typed.
-     */
-    static final int invalidPos = -1;
-
     int getAddr() {
         return m_addr;
     }
@@ -167,6 +171,10 @@
         m_addr = a;
     }
 
+    Identifier getParent() {
+        return m_parent;
+    }
+
     void setParent(AdvStoreId p) {
         m_parent = p;
     }
@@ -203,24 +211,20 @@
         m_typed = t;
     }
 
+    int getPos() {
+        return m_pos;
+    }
+
     void setPos(int pos) {
         m_pos = pos;
     }
 
-
-    int getPos() {
-        return m_pos;
-    }
-
+    int getSize() {
+        return m_size;
+    }
 
     void setSize(int size) {
         m_size = size;
-    }
-
-
-
-    int getSize() {
-        return m_size;
     }
 
     private final void checkId()  {
